The word detail card looks the same from the outside whether or not its word is being edited: its border is built from fixed values, so only the content inside can show the difference. On a screen with several cards, that makes the one in edit mode hard to spot. A screen should be able to ask for a card whose border is thicker, 2 instead of 1, for as long as the card is in edit mode, and which goes back to 1 afterwards. Screens that do not ask for this must keep today's border, and existing callers must compile unchanged.

The container builds its border with `androidx.compose.foundation.a_2.a(1, w2.t_2.e)`. Neither argument depends on the card's state, so every invocation produces an equal border. The class already holds `editState`, but the header comment says that every field is only passed on to `WordDetailCardContent`. The information is therefore at hand, and the container simply never uses it.

I want this to be opt-in. Thickening the border on every card would change how existing screens look, and nothing here tells me that they all want that. A trailing constructor parameter, `highlightEditing`, with the default `false` keeps every existing constructor call valid, because `flags` stays in its position and the new argument can be left out. The parameter concerns only the container, so it does not go to `WordDetailCardContent`. The header's claim about every field then stops being true and has to be reworded.

The alternative is to let the caller pass a finished border value or a width. A finished border would push the work of following `editState` onto each screen and would let cards drift apart in style. A numeric parameter would also make me commit to a type for the first argument of `a`, where today there is only the literal `1`. A Boolean with the two literals inside the call avoids both problems. I take that first argument to be the width, since it is a small number in a call that builds the border, but this should be confirmed on a running screen.

The condition is `highlightEditing && editState.value`, in that order. Reading `editState.value` during composition subscribes the surrounding recompose scope to the state. With the option off, the short circuit means that the container never performs the read, so it gains no new reason to recompose. With the option on, the subscription is exactly what I need: when the state is written, the scope is invalidated and the border is computed again. The condition goes into a small private function, `showsEditing`, which keeps the call to `se.n7_2.b` easy to read and gives the remark about the subscription a natural place.

The less obvious part is the number 1794054, which follows `composer` in the call. By Compose convention, this is the changed mask, with three bits per parameter counted from bit 1, where `011` marks a value as static. In hexadecimal it is 0x1B6006. The final argument, 8, has only bit 3 set, which by the same convention means that the fourth parameter is omitted. The border is therefore the fifth parameter, and its group occupies bits 13 to 15. That group currently holds `011`, which says that the border never changes.

That claim is true today and becomes false once the border follows a state. If I left the mask alone, `se.n7_2.b` would probably trust it, find nothing else changed and skip, so the old border would stay on screen even though a new one had been passed. Clearing the group subtracts 0x6000, or 24576, and gives 1769478, which is 0x1B0006. The modifier, the literal `2` after the border and the content keep their static marking, because none of them is affected.

I considered choosing between the two masks according to `highlightEditing`, but a single value is safer. If a screen switches the option off while the card is in edit mode, the border has to go from 2 back to 1, and a static marking at that moment could hide the change. The cost for cards without the option is at most one extra comparison of two equal borders.

Take a card with `highlightEditing = true` whose `editState` goes from false to true. With the present lines there is no such option, and the border gets 1 both before and after. With the new lines it gets 1 first, then the write invalidates the scope, `showsEditing()` returns true and the border gets 2. The cleared mask group lets the callee notice the difference. For a card built without the option, `showsEditing()` is false for either state, so the border gets 1 as it does now.

A Compose test should toggle `editState` on an already composed card and check that the border really changes in both directions. Composing a fresh card in each state would pass even with the wrong mask, so the toggle is the part that matters. A second case should toggle the state with the option left out and check that the border stays at 1. A third should switch the option itself off while `editState` is true and expect the usual border again.

@@ -1,8 +1,12 @@
 /*
  * Composable lambda that, unless skipped, calls se.n7_2.b with a modifier, the card shape from
  * AppShapes, the palette's black colour and a border value. WordDetailCardContent is passed as its
- * content, wrapped by re.i9_2.r under a fixed key. Every field of this class is passed unchanged
- * to WordDetailCardContent, so this class only places the shape and colours around it.
+ * content, wrapped by re.i9_2.r under a fixed key. Every field except highlightEditing is passed
+ * unchanged to WordDetailCardContent, so this class only places the shape, colours and border
+ * around it.
+ *
+ * highlightEditing is the one setting that belongs to the container itself. When it is on, the
+ * border gets the width 2 instead of 1 for as long as editState holds true.
  */
 package app.search.ui
 
@@ -16,7 +20,18 @@
 import theme.AppShapes
 import ui.theme.FzColorPalette
 
-// Wraps the word detail body in a bordered container.
+/**
+ * Wraps the word detail body in a bordered container.
+ *
+ * The border normally stays the same at all times. A screen that wants the card to show from the
+ * outside that its word is being edited passes highlightEditing = true. The border is then
+ * thicker while [editState] is true and returns to its usual width once it is false.
+ *
+ * @param editState whether the word is being edited; also handed on to the content.
+ * @param flags handed on to the content unchanged; it has no effect on the container.
+ * @param highlightEditing whether the border follows [editState]. It is off by default, and the
+ * container then never reads [editState] itself.
+ */
 class WordDetailContent3(
     val word: Word,
     val wordState: State<Word?>,
@@ -32,8 +47,14 @@
     val onCancel: (Any?) -> Unit,
     val onReport: (Any?) -> Unit,
     val onEdit: (Any?) -> Unit,
-    val flags: Int
+    val flags: Int,
+    val highlightEditing: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // Call this only while composing: reading editState here is what makes the container compose
+    // again when editing starts or ends. The state is read only when the highlight is on, so
+    // other cards do not subscribe to it for the sake of the border.
+    private fun showsEditing(): Boolean = highlightEditing && editState.value
 
     override fun invoke(composer: Composer, changed: Int) {
         // Composes unless changed & 0xb equals 2 while the composer is skipping. Values 2 and 6
@@ -45,7 +66,11 @@
                 androidx.compose.foundation.layout.d_2.g(Modifier),
                 AppShapes.appShapes(composer).card,
                 FzColorPalette.fzColorScheme(composer).black,
-                androidx.compose.foundation.a_2.a(1, w2.t_2.e),
+                // Only the first argument, the width, differs while the word is being edited.
+                androidx.compose.foundation.a_2.a(
+                    if (showsEditing()) 2 else 1,
+                    w2.t_2.e
+                ),
                 2,
                 re.i9_2.r(
                     composer,
@@ -69,7 +94,11 @@
                     )
                 ),
                 composer,
-                1794054,
+                // Changed mask with three bits per parameter, counted from bit 1. The border's
+                // group (bits 13 to 15) is 0 because the border can change between calls and has
+                // to be compared. The modifier, the 2 and the content never change here, so their
+                // groups are marked static (0b011).
+                1769478,
                 8
             )
         } else {
